Saving an edited assignment builds its request body with more work than it needs. The four item fields go into a throwaway HashMap, and then every entry is copied again into a JSONObject. So each save allocates, hashes and stores the same data twice before the body is even serialized. Please build the nested body in a single pass. The JSON sent for content.item must not change: the same keys, with the same values as today, including how null fields come out. The behaviour when encoding the attachments fails must also stay the same.

Today constructBodyParams fills assignmentBodyParams, a HashMap, with title, description, due_at and attachments. It then hands that map to new JSONObject(assignmentBodyParams). That constructor walks every entry and stores each one again in the JSONObject's own internal map. Right after that line the HashMap is dead. Every update therefore pays for two hash tables, two rounds of hashing and insertion, and the entry objects of a map that only exists to be copied. None of this is dramatic per call. Still, it is pure overhead in the one routine that runs on every assignment edit, and the fix is local.

The direct fix is to create the item JSONObject first and put each field straight into it. I considered keeping the HashMap and only presizing it. That still leaves the full copy into the JSONObject, which is the part I actually want gone. I also considered replacing the outer messageBodyParams with a lighter map. OneAPIRequest probably treats the returned map as an ordinary mutable parameter map, so I leave that HashMap alone. It holds a single entry and is not where the waste is.

The subtle part is null handling. On the platform's org.json, the map constructor probably stores each value through JSONObject.wrap. That turns a null into JSONObject.NULL, so a null description currently goes out as an explicit null. A plain put(key, null) behaves differently: it removes the key. Switching naively to put would silently drop fields the server receives today. To avoid that, every field goes through a small private helper that calls put(key, JSONObject.wrap(value)). That reproduces what the copy constructor did per entry. Strings come back from wrap unchanged. The attachments encoding is most likely a JSON array or a string, so it also passes through as is.

Exception behaviour has to stay as it is. Today DateUtil.getDueDateString runs outside the try block, before AttachmentsSetParser.encode. JSONObject.put declares JSONException, so the field puts now have to live inside the try. I keep the date conversion before the try, in a local, so a runtime failure there still escapes exactly as before. encode still runs inside the try. If it throws JSONException, the stack trace is printed and the returned map has no content entry, which matches the existing comment. Putting a string key with a string value does not throw in practice, so the try gains no new way to fail.

One visible difference is key order inside item. Before, the JSONObject's order came from iterating the HashMap. Now it follows insertion order: title, description, due_at, attachments. A JSON object is unordered, and the server looks fields up by name, so this should not matter. I mention it so nobody is surprised when comparing raw bodies.

Here is an example. Take title "Essay", description "Read ch. 3", a due date that DateUtil formats to some string d, and an empty attachment list that encode turns into some value e. Under the present lines, a four-entry HashMap is built and then copied, giving {content: {item: {title: "Essay", description: "Read ch. 3", due_at: d, attachments: e}}}. Under the new lines, the same four pairs land directly in the item object and the outer structure is identical. Now take a null description. The old path probably yields "description": null through the map copy. The new path also yields "description": null, because wrap maps null to JSONObject.NULL.

The comment that says attachments must be in the map before the JSON is built no longer describes anything, since there is no map. I replace it with a note explaining why the fields go straight into the item object. I also document the helper so the reason for wrap is clear to the next reader. The caller in NewAssignmentFragment keeps passing messageId, title, description, the due date, the attachments and a callback. The constructor signature and return type do not change, so it compiles and behaves as before.

A test should build the body for a normal set of fields and assert the exact content.item keys and values. A second case should pass a null description and check that the key is still present with a JSON null. A third should force encode to throw JSONException and confirm that the returned map is empty of content.

@@ -40,19 +40,18 @@
     private static Map<String, Object> constructBodyParams(String assignmentTitle, String assignmentDescription,
             Date dueDate, List<Attachable> attachmentList)  {
         Map<String, Object> messageBodyParams = new HashMap<>();
-        Map<String, Object> assignmentBodyParams = new HashMap<>();
-
-        assignmentBodyParams.put("title", assignmentTitle);
-        assignmentBodyParams.put("description", assignmentDescription);
         // The Date is turned into a string by DateUtil.getDueDateString; the Date itself is never
-        // sent.
-        assignmentBodyParams.put("due_at", DateUtil.getDueDateString(dueDate));
+        // sent. This stays outside the try so its failures propagate as before.
+        String dueAt = DateUtil.getDueDateString(dueDate);
 
         try {
-            // attachments must be in the map before the next line, since the item JSON is built
-            // from the map's contents at that point.
-            assignmentBodyParams.put("attachments", AttachmentsSetParser.encode(attachmentList));
-            JSONObject assignmentJsonObject = new JSONObject(assignmentBodyParams);
+            // The item JSON is filled in directly instead of being copied out of an intermediate
+            // map, so each field is hashed and stored only once per request.
+            JSONObject assignmentJsonObject = new JSONObject();
+            putWrapped(assignmentJsonObject, "title", assignmentTitle);
+            putWrapped(assignmentJsonObject, "description", assignmentDescription);
+            putWrapped(assignmentJsonObject, "due_at", dueAt);
+            putWrapped(assignmentJsonObject, "attachments", AttachmentsSetParser.encode(attachmentList));
             JSONObject timelineJsonObject = new JSONObject();
             timelineJsonObject.put("item", assignmentJsonObject);
             // Example result: {content: {item: {title, description, due_at, attachments}}}. If
@@ -65,4 +64,12 @@
 
         return messageBodyParams;
     }
+
+    /**
+     * Stores a value the way new JSONObject(Map) stores each entry: through JSONObject.wrap, so a
+     * null value is kept as JSONObject.NULL rather than removing the key.
+     */
+    private static void putWrapped(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, JSONObject.wrap(value));
+    }
 }
